When the track-parameters callback re-points overrides at the session's current track groups, any override it cannot re-point is still passed to the player unchanged. This happens when the group id is unknown to the session or the group's type has changed. The player then receives overrides tied to groups the session no longer has, with no way for the caller to refuse them. Callers that build this callback should be able to choose to leave such overrides out. Every existing way of constructing the callback must keep today's behaviour.

Right now the default branch of accept covers every kind other than 1. It treats first as a SessionStub, second as TrackParameters and the argument as a PlayerProxy. If the parameters carry overrides, it clears them on a builder and walks the originals. For each override it looks up the group id in stub.trackState.groupsById. When that lookup finds a group with the same type, it adds a new TrackOverride pointing at the current group with the same indices. Otherwise it adds the original override back untouched. The rebuilt parameters then go to player.setTrackParameters.

The gap is that fallback. Any override that does not resolve is kept, and so is one that resolves to a group of another type. An override whose group has vanished, or whose id now names something of a different type, describes a group the session no longer holds. The comment in the loop even gives the rule: an override for group "a" of type 2 only moves if the known "a" is also type 2, and "otherwise the original override is kept". Keeping it is reasonable as a lenient default. But a caller that wants the player to see only overrides matching the session's current view has no way to ask for that. Probably the player then either ignores the stale group or applies a restriction the session cannot account for. Neither is something the caller chose.

I want the choice as an explicit per-callback option, defaulting to today's behaviour. The obvious place for it is a boolean field beside kind, first and second. I'll fill it from a second, four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction site compiles and behaves as before. The controller listener path constructs new MultiModeCallback(controller, 1, sessionCommands), and that keeps working with the field simply unused.

One alternative the code itself suggests is spending a new kind code on the dropping variant, say case 2. I don't like it. The default branch already swallows every kind other than 1, so some other construction site may well pass a kind like 2 and still rely on falling into the lenient default. Also, kind is shared across all the roles this class plays, and the other methods ignore it entirely. Folding a policy flag into that code would mix two unrelated ideas. A separate boolean read only by the default branch keeps kind meaning what it means now.

I'm also adding a small static factory that takes a SessionStub, TrackParameters and the flag. Constructing the track-parameters variant through raw Object slots makes it easy to swap first and second. A typed entry point removes that risk for new callers. It passes kind 0, which lands in the default branch like any non-1 kind does. Existing callers don't need to switch to it.

The re-mapping loop moves out of accept into a package-private static method. It takes the stub, the parameters and the drop flag, and it returns the parameters to hand to the player. accept's default branch then does the casts and forwards the result to setTrackParameters. The main gain is that the rule becomes testable without a PlayerProxy. A test can build a stub with known groups, call the method and inspect the overrides that come back. It also keeps accept readable now that the loop has a second exit path.

Inside the helper, the early exit for empty overrides returns the same parameters object. Today, with no overrides, the parameters reach the player unchanged, and that stays true. The resolved path is identical to today: a matching id and type produce a new TrackOverride on the current group with the override's indices, and the loop continues. The only new behaviour sits on the unresolved path. When the flag is set, the loop continues without adding anything. When it is clear, the original override is added as before.

Take parameters holding two overrides: one for group id "a" of type 2, one for group id "b" of type 1. The session knows "a" as a type-2 group and has no "b". Under the present lines the player receives two overrides: the rebound one on the session's "a" and the original "b". With the new field false it gets exactly the same two. With it true it gets only the rebound "a" override.

A second example: one override for id "a" of type 2, but the session now knows "a" as type 3. Today that override is passed through with its old group. Under the new lines it is passed through when the flag is false and dropped when it is true. The player then receives parameters with an empty override set.

That last case is the edge worth stating plainly. Dropping can empty the overrides entirely, which means the player gets parameters with no overrides at all rather than the stale ones. For a caller who opted in, that is the point: no override is better than one aimed at a group the session cannot vouch for. I'll say so in the field's comment so nobody is surprised that opting in can widen what the player may select.

The type check stays as it is, comparing override.group.type with current.type. The id lookup also stays keyed on group.id against groupsById. The option changes only what happens after those checks fail, never which overrides count as resolved. Mixing a looser matching rule into this would make the flag mean two things.

Comments have to follow. The file header says accept re-points overrides before applying them. It should now also say that unresolved ones are kept or left out depending on how the callback was built. The comment at the top of accept should mention that the flag governs overrides that cannot be re-pointed. The loop comment saying "otherwise the original override is kept" becomes conditional on the flag, and the fallback gets its own short comment.

Nothing else in the class reads the new field. enableAutoLogging, execute, onConsentFormLoadFailure and onConsentInfoUpdateSuccess cast first and second exactly as before, and perform and invoke touch neither. The fields keep their names and public visibility, and the added field is final and public like its neighbours. Existing construction sites that probably reach the other roles through the three-argument constructor see no difference.

A test should pin down three things. First, with the flag false, the rebuilt overrides equal today's output for a mix of matching, missing and type-mismatched groups. Second, with the flag true, only the matching ones survive, each pointing at the session's current group with the original indices. Third, parameters without overrides come back as the same instance either way. A test of the three-argument constructor should confirm the field reads false.

@@ -1,8 +1,10 @@
 /*
  * Pairs a kind code with two objects and serves several callback roles, chosen by which method is
  * called. accept, for its default kind, re-points track overrides at the session's current track
- * groups before applying them to a player. enableAutoLogging starts automatic logging at most
- * once, and only when a settings flag and a library check both allow it. The other methods cast
+ * groups before applying them to a player. An override whose group cannot be re-pointed is kept
+ * as it is, or left out when the callback was built to drop unresolved overrides.
+ * enableAutoLogging starts automatic logging at most once, and only when a settings flag and a
+ * library check both allow it. The other methods cast
  * the pair and forward: registering a download with a pending result, marking uploaded events
  * processed, and handling consent success and failure.
  */
@@ -46,17 +48,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by the default kind of accept. When true, a track override whose group id no
+    // longer resolves in the session, or resolves to a group of another type, is left out of the
+    // parameters handed to the player instead of being passed on unchanged. Leaving every override
+    // out means the player receives parameters with no overrides at all.
+    public final boolean dropUnresolvedOverrides;
 
     public MultiModeCallback(Object x0, int x1, Object x2) {
+        this(x0, x1, x2, false);
+    }
+
+    public MultiModeCallback(Object x0, int x1, Object x2, boolean dropUnresolvedOverrides) {
         this.kind = x1;
         this.first = x0;
         this.second = x2;
+        this.dropUnresolvedOverrides = dropUnresolvedOverrides;
+    }
+
+    // Builds the track-parameters role of accept, for a player consumer, with an explicit choice of
+    // what happens to overrides that cannot be re-pointed at the session's current groups.
+    public static MultiModeCallback forTrackParameters(SessionStub stub, TrackParameters parameters,
+            boolean dropUnresolvedOverrides) {
+        return new MultiModeCallback(stub, 0, parameters, dropUnresolvedOverrides);
     }
 
     @Override
     public final void accept(Object obj) {
         // Kind 1 treats first as a controller and sends a custom-commands-changed notice; any
-        // other kind treats first as a session stub and second as track parameters.
+        // other kind treats first as a session stub and second as track parameters, and
+        // dropUnresolvedOverrides decides what happens to overrides that cannot be re-pointed.
         switch (this.kind) {
             case 1:
                 ((ControllerImpl) this.first).getController();
@@ -66,28 +86,7 @@
                 SessionStub stub = (SessionStub) this.first;
                 TrackParameters parameters = (TrackParameters) this.second;
                 PlayerProxy player = (PlayerProxy) obj;
-                // With no overrides, the parameters reach the player unchanged.
-                if (!parameters.overrides.isEmpty()) {
-                    // Re-map overrides onto the groups the session currently knows by id.
-                    TrackParameters.Builder builder = parameters.toBuilder().clearOverrides();
-                    Iterator iterator = parameters.overrides.i_3().p_4();
-                    while (iterator.hasNext()) {
-                        TrackOverride override = (TrackOverride) iterator.next();
-                        TrackSet group = override.group;
-                        TrackSet current = (TrackSet) stub.trackState.groupsById.get(group.id);
-                        // An override is rebound only when its group id resolves and the types
-                        // match; an override for group id "a" of type 2 moves to the known group
-                        // "a" if that group is also type 2, otherwise the original override is
-                        // kept.
-                        if (current != null && override.group.type == current.type) {
-                            builder.addOverride(new TrackOverride(current, override.indices));
-                            continue;
-                        }
-                        builder.addOverride(override);
-                    }
-                    parameters = builder.build();
-                }
-                player.setTrackParameters(parameters);
+                player.setTrackParameters(rebindOverrides(stub, parameters, this.dropUnresolvedOverrides));
                 return;
         }
     }
@@ -178,4 +177,33 @@
         // consent information and the activity.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissedListener(consentInformation, activity));
     }
+
+    // Re-maps the overrides in parameters onto the groups the session currently knows by id and
+    // returns the parameters to hand to the player. With no overrides, the same parameters are
+    // returned unchanged.
+    static TrackParameters rebindOverrides(SessionStub stub, TrackParameters parameters, boolean dropUnresolved) {
+        if (parameters.overrides.isEmpty()) {
+            return parameters;
+        }
+        TrackParameters.Builder builder = parameters.toBuilder().clearOverrides();
+        Iterator iterator = parameters.overrides.i_3().p_4();
+        while (iterator.hasNext()) {
+            TrackOverride override = (TrackOverride) iterator.next();
+            TrackSet group = override.group;
+            TrackSet current = (TrackSet) stub.trackState.groupsById.get(group.id);
+            // An override is rebound only when its group id resolves and the types match; an
+            // override for group id "a" of type 2 moves to the known group "a" if that group is
+            // also type 2.
+            if (current != null && override.group.type == current.type) {
+                builder.addOverride(new TrackOverride(current, override.indices));
+                continue;
+            }
+            // Otherwise the original override is kept, unless unresolved overrides are dropped.
+            if (dropUnresolved) {
+                continue;
+            }
+            builder.addOverride(override);
+        }
+        return builder.build();
+    }
 }
